While the employed-count list is being printed, the whole window freezes. Nothing repaints until the count and the print have both finished, and if either fails the user is told nothing, because the failure goes only to the log. On a large list this is easily mistaken for a crash.

Keep the screen responsive during printing, make it visible that work is in progress, and prevent a second print or a clear from the buttons until it ends. Report a failure to the user as well as logging it, and never leave an outdated or empty preview open to view.

After a confirmed print, printAction maps the components to a fresh PrintSinroRequest and then, in the same method, asks the service for the target count, stores it, clears the preview, prints, starts the preview and switches tabs. The print button runs this method, so it all happens on Swing's event thread. Until the last call returns, that thread can neither repaint nor handle input.

The second weakness is in the catch block. Any exception from the count, the print or the preview is logged with 就職者数一覧表出力中にエラーが発生しました。 and nothing else happens. The existing comment says as much: no dialog, and the tabs stay as they were. The user answered Yes to a confirmation, waited through a frozen window, and is back on the condition tab with no hint of what happened.

There is a subtler result of that order. The preview is cleared after the count succeeds but before the print starts. If an earlier print enabled the preview tab and a later one fails inside print(), the tab remains enabled over a panel that has just been emptied. If the count fails instead, the tab still offers the earlier preview, although the user has since asked for something else.

The natural split is by thread. Mapping the request reads Swing components, so it stays on the event thread, and so do clearing the preview, starting it and changing tabs. Only the count and print() move to the background. SwingWorker fits this exactly: doInBackground returns the Long that print() yields, and done runs back on the event thread, where get hands over either that value or the failure. A raw Thread with invokeLater would work too, but I would be rebuilding the same handover by hand.

I considered only painting a wait cursor before the blocking calls. That explains the wait but leaves the window frozen, so it solves the smaller half. I also considered letting the user abandon a running print with the clear button. That is riskier than it looks, because the request field is shared and print() reads it through getFindRequest. A second print started after an abandoned one could replace the request between the first one's count and its print. Disabling both buttons while the work runs keeps that field stable without changing the signature of print().

Handing the request to the worker is safe in memory terms. It is assigned and fully mapped before execute is called, and submitting the task makes those writes visible to the background thread. The worker then sets the count on the same request before print() sends it, which is the order the present code relies on.

Starting a print now disables the preview tab and clears the panel first, then turns on the busy state, then launches the worker. The order matters: if clearing the preview throws, the buttons have not been disabled yet and the screen is not stuck. The tab is enabled again only after startPreview returns, so a failure at any stage leaves it closed. This is a visible change for someone with an earlier preview: a failed reprint no longer leaves that tab open, whether it would have shown the old content or nothing.

In done, the busy state is lifted before the outcome is examined. The failure dialog is modal, and I want the buttons and cursor already restored behind it. One catch of Exception covers both a failure wrapped by get and an exception thrown by the preview itself, so both get the same log line and the same dialog. The text is the sentence already used for the log, kept in one constant, and the title reuses the existing print.dialog.title message. That avoids depending on a message key that may not exist.

Take a print where the service returns 42. Under the present lines, startPreview receives 42 and the preview tab is enabled and selected, but only after a stretch in which nothing repaints. Under the new lines, doInBackground returns 42, get yields it in done, and showPreview makes the same three calls with the same value. The end state matches; what differs is that the window keeps painting meanwhile, with both buttons disabled and a wait cursor set on the panel.

Now take a second print, after a successful first, where print() throws an IllegalStateException. Today the preview is emptied, the exception is logged, the tab stays enabled and the user sees no message. With the change, get throws an ExecutionException whose cause is that IllegalStateException; it is logged with the same text, a dialog shows the sentence, and the preview tab is disabled. The log entry therefore gains one wrapper level for service failures, with the real exception as its cause.

A small widening follows from using get: an Error thrown in the background also arrives as an ExecutionException, so it is logged and reported, whereas the present catch of Exception lets it pass. I think that is right here, since otherwise it would vanish inside the worker and the user would once more see nothing.

Two things about the surroundings still have to be checked. The service lookup and its calls now run on a worker thread, so if the framework ties login or session data to the calling thread, that data must reach the worker. SwingWorker also needs Java 6 or later, which is probably met but worth confirming. In addition, the window can now be closed while a print runs, which the frozen event thread used to prevent; the server side probably completes the print regardless, but the client would not see its result.

The input fields stay editable during the print. That does no harm to the running job, because the values were copied into the request beforehand, and editing conditions after a finished preview already leads to the same mismatch on screen. Several comments need to follow the new flow: the overview at the top of the file, the one on the logger, the one saying who enables the preview tab, and the one on print(), which now has to mention the thread it runs on.

A test should use a stub service that blocks until released. While it blocks, both buttons should be disabled, the preview tab disabled and the event thread able to process another event. Once released, the preview should start with the returned value, its tab should be selected and the buttons enabled. Further cases should make the count fail, the print fail and the preview fail, each expecting one log entry, one dialog, a disabled preview tab and usable buttons. It is also worth pinning that the count is set on the request before print() receives it.

@@ -3,8 +3,9 @@
  * employed-count list, and one that shows the print preview. The tabbed pane, its child panels and
  * the two buttons are built lazily by their getters, and initialize pulls the whole tree in
  * through getMainTabbedPane. The print button runs printAction: check the inputs, ask for
- * confirmation, build a new PrintSinroRequest from the components, fetch the target count from the
- * application service, print, then show and select the preview tab. The request field is shared by
+ * confirmation and build a new PrintSinroRequest from the components. The target count and the
+ * print itself then run on a background thread while both buttons are disabled; afterwards the
+ * preview tab is shown and selected, or a dialog reports the failure. The request field is shared by
  * these steps and replaced on each confirmed print; the clear button resets inputs and messages
  * and disables the preview tab again.
  */
@@ -24,6 +25,7 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.SinroPrintSearchPanel;
 import com.belnonex.campus.system.syusy.sinr.ssup.app.SinrSsupAppService;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 就職者数一覧表パネルです。<br>
@@ -40,10 +43,15 @@
     private static final long serialVersionUID = -1938305206111454281L;
 
     /**
-     * Records failures caught in printAction and the debug message written before the print
-     * request is sent.
+     * Records failures of the background print or the preview, and the debug message written
+     * before the print request is sent.
      */
     private static final Logger logger = Logger.getLogger(SinrSsupPanel.class);
+
+    /**
+     * 印刷失敗時に、ログとダイアログの両方で使用するメッセージです。
+     */
+    private static final String PRINT_ERROR_MESSAGE = "就職者数一覧表出力中にエラーが発生しました。";
 
     // 就職者数一覧表検索キーなど保持向けのdto
     private PrintSinroRequest request;
@@ -74,7 +82,8 @@
 
     /**
      * The preview tab starts disabled so it cannot be opened before a print has succeeded;
-     * printAction enables it and the clear button disables it again.
+     * showPreview enables it, and the clear button and the start of each new print disable it
+     * again.
      */
     protected CTabbedPane getMainTabbedPane() {
         if (this.mainTabbedPane == null) {
@@ -173,30 +182,69 @@
                 // reads it back through getFindRequest.
                 request = new PrintSinroRequest();
                 mappingToRequest();
-                try {
-                    // The count is stored on the request before print() runs, so the print call
-                    // receives the same request with the count already set.
-                    getFindRequest().setPrintTargetListCount(getSinrSsupAppService().getSyusyokuSuListCount(getFindRequest()));
-
-                    // 印刷対象件数を設定した上で印刷を実行し、プレビューを表示
-                    getPrintPreviewPanel().clear();
-                    // The value that print() returns is passed to the preview. The tab is enabled
-                    // and selected only if printing did not throw.
-                    getPrintPreviewPanel().startPreview(print());
-                    getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                    getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-                } catch (Exception e) {
-                    // Any exception from the count, the print or the preview is only logged: no
-                    // dialog is shown and the tabs stay as they were.
-                    logger.error(e, "就職者数一覧表出力中にエラーが発生しました。");
-                }
+                startPrint();
             }
         }
     }
 
     /**
+     * 印刷処理をバックグラウンドで開始します。<br>
+     * The request must already be created and mapped, because the worker only reads it and never
+     * touches the input components.
+     */
+    protected void startPrint() {
+        // The previous preview no longer belongs to the running print, so it is closed first and
+        // stays closed unless this print succeeds.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        getPrintPreviewPanel().clear();
+        setPrinting(true);
+        new PrintWorker().execute();
+    }
+
+    /**
+     * 印刷中かどうかに応じて、ボタンとカーソルの状態を切り替えます。<br>
+     * Both buttons are locked while printing: a second print would replace the request that the
+     * running one still reads.
+     * 
+     * @param printing 印刷中の場合はtrue
+     */
+    protected void setPrinting(boolean printing) {
+        getClearButton().setEnabled(!printing);
+        getPrintButton().setEnabled(!printing);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 印刷結果のプレビューを表示し、プレビュータブを選択します。<br>
+     * 
+     * @param printResult print()の戻り値
+     */
+    protected void showPreview(Long printResult) {
+        // The tab is enabled and selected only if starting the preview did not throw.
+        getPrintPreviewPanel().startPreview(printResult);
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗をログに記録し、ダイアログで利用者に通知します。<br>
+     * 
+     * @param e 発生した例外
+     */
+    protected void showPrintError(Exception e) {
+        logger.error(e, PRINT_ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(
+                getConditionPanel(),
+                PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Relies on printAction having already created and mapped the request; before the first
-     * confirmed print, getFindRequest returns null.
+     * confirmed print, getFindRequest returns null. Runs on the background thread of PrintWorker,
+     * so it must not touch Swing components.
      */
     protected Long print() {
         // アプリケーションサービス経由で就職者数一覧表出力処理を実行
@@ -295,4 +343,33 @@
         return this.getMainTabbedPane();
     }
 
+    /**
+     * 印刷対象件数の取得と印刷をバックグラウンドで実行するワーカーです。<br>
+     * Only the service calls run in the background; the result is handled in done, which Swing
+     * calls on the event dispatch thread.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            // The count is stored on the request before print() runs, so the print call receives
+            // the same request with the count already set.
+            getFindRequest().setPrintTargetListCount(getSinrSsupAppService().getSyusyokuSuListCount(getFindRequest()));
+            return print();
+        }
+
+        @Override
+        protected void done() {
+            // Unlocked first, so the screen is usable again whatever the outcome is.
+            setPrinting(false);
+            try {
+                // get() rethrows a failure of the count or the print, wrapped in an
+                // ExecutionException.
+                showPreview(get());
+            } catch (Exception e) {
+                showPrintError(e);
+            }
+        }
+    }
+
 }
